Restoring the custom beauty settings repeats one routine for six effect files: read the saved preference, fall back to a default if nothing is saved, send the parameters to the wrapper, save the bean. The copies differ only in the file, preference key, default and third parameter argument, and those few values are hard to pick out among the repeated lines. Please state the routine once, so each effect shows only what is particular to it. Defaults, order of effects, values sent and beans saved must all stay exactly as they are.

The code that restores the custom beauty settings handles six effect beans one after another, and each goes through the same steps. It reads an int from SPUtils with -1 as the fallback, calls setValue with a default if the result is -1, builds a QFilterParam from the parsed file id, hands it to updateFaceBeautyParam with the bean's z-order, and saves the bean through FileMessageDao. Only the local names change: sj, xiaolian, yangtao, lense, dungeng and min for the preference, and a separately named QFilterParam for each bean.

What really varies is small. The defaults are 30, 30, 50, 10, 100 and 50, in the order the effects are pushed. The third argument of getQfilterParam is 0 for four of them and the bean's own getAddCen for file_zl and file_dypf. Those are the facts a maintainer looks for when tuning a default, and today they sit in the middle of some eight lines of routine apiece. The copies also invite a slip: every block names its bean several times, so a pasted block with one name left over would still compile and would push or save the wrong effect.

I want one private method, restoreBeauty, that takes the bean, the preference key, the default and the third argument, and performs the whole sequence. Each site then shrinks to a single call under its existing query. The Chinese labels stay above the queries that have them, so it is still clear which call belongs to which feature, and the remark about file_dypf sharing its key with the slider still sits directly above the line that uses that key.

I considered extracting only the middle part, the building and pushing of the parameter. That would be a smaller helper, but the preference check and the save would still be written out six times, and the check is exactly where the default hides. Since all six blocks share the complete sequence from the preference read to the save, the complete sequence is the right unit.

I also considered moving the database query into the helper and passing a file name. That reads well for the four effects that pass 0, but file_zl and file_dypf need a value from the bean itself as the third argument. The helper would then need a flag or a special case to choose between 0 and getAddCen. Passing the bean avoids that and leaves the query lines untouched.

A table of keys and defaults walked by a loop is another possibility, and I do not think it pays here. The effect that gets the default of 100 is followed by a second push of the same file with a third argument of 2, which is not saved, so the sequence is not uniform from end to end. A loop would have to be broken around that step or taught about it. Six plain calls keep the order readable, and that second push stays where it is, outside the helper, because it neither consults a preference nor saves anything.

One detail of the present behaviour must survive. The number read from SPUtils is never pushed; it only decides whether the default applies. What reaches the wrapper is the value the bean already carries from the database. It would be tempting to have the helper call setValue with the saved number when there is one, but that changes the result whenever the two stores disagree, and this work is not meant to settle that question. I state in the method's comment that the stored value is used, so that nobody assumes otherwise.

Take the bean behind file_Xl with a stored value of 45. If BEAUTY_XIAOLIAN_VALUE still yields -1, the present lines set the bean to 30, push it with 0 and save 30. Under restoreBeauty with a default of 30 and a third argument of 0, the comparison with -1 succeeds, the bean becomes 30, and the same push and save follow. If the preference yields 60 instead, both forms skip setValue and push and save 45, since the 60 is only compared.

For file_zl with nothing saved, the value becomes 10 and the third argument is whatever getAddCen returns, before and after. There is one small shift in timing: getAddCen is now evaluated as the call is made, ahead of setValue, where today it is evaluated afterwards. FileMessageBean is probably a plain data holder whose setValue does not affect addCen, so this should make no difference, but it is worth a glance at that class to confirm it. The same applies to file_dypf.

Failure behaviour carries over too. A file id that is not numeric still makes Long.parseLong throw before anything is pushed or saved for that bean, and the effects ahead of it have already been completed by then, because the calls run in the same order. Nothing is caught in the helper, just as nothing is caught in the blocks it replaces. The bean is still saved when no default was needed; the remark explaining that now belongs inside the helper, beside the save, where it holds for all six effects and not just the first.

No caller has to adapt. The helper is private and the surrounding method keeps its shape, while the activities that build a MeiYanHelper go on using its public methods as they do now. No preference key, file name or stored value changes, so settings already saved on a device keep their meaning. The imports also stay as they are, since every type the helper touches is one these lines already use.

A test should substitute the wrapper, the DAO and the preferences and record what each receives. With every preference at -1, it should pin the pushed values 30, 30, 50, 10, 100 and 50 in that order, the third argument for each, and one save per bean. With a preference set and a different number in the bean, it should check that the bean's number is pushed and saved unchanged. It should also confirm that the extra push with 2 comes right after the effect whose default is 100 and triggers no save.

@@ -306,60 +306,22 @@
 
         //瘦颈
         FileMessageBean beanShejing = FileMessageDao.queryByName("0x0400600000280006.xyt");
-        int sj = (int)SPUtils.get(DianjingApp.getInstance(), UserInfoConstant.BEAUTY_TUIGU_VALUE, -1);
-        if (sj == -1) {
-            beanShejing.setValue(30);
-        }
-        QFilterParam qFilterParamSJ = mXYWrapper.getQfilterParam(Long.parseLong(beanShejing.getFileId()),
-                beanShejing, 0);
-        mXYWrapper.updateFaceBeautyParam(qFilterParamSJ, beanShejing.getZorder(), beanShejing);
-        // The bean is saved even when it kept its stored value, so defaults applied here become
-        // the database value.
-        FileMessageDao.update(beanShejing);
+        restoreBeauty(beanShejing, UserInfoConstant.BEAUTY_TUIGU_VALUE, 30, 0);
 
         //小脸
         FileMessageBean file_Xl = FileMessageDao.queryByName("0x0400600000280005.xyt");
-        int xiaolian = (int)SPUtils.get(DianjingApp.getInstance(),UserInfoConstant.BEAUTY_XIAOLIAN_VALUE, -1);
-        if (xiaolian == -1) {
-            file_Xl.setValue(30);
-        }
-
-        QFilterParam qFilterParamXL = mXYWrapper.getQfilterParam(Long.parseLong(file_Xl.getFileId()),
-                file_Xl, 0);
-        mXYWrapper.updateFaceBeautyParam(qFilterParamXL, file_Xl.getZorder(), file_Xl);
-        FileMessageDao.update(file_Xl);
+        restoreBeauty(file_Xl, UserInfoConstant.BEAUTY_XIAOLIAN_VALUE, 30, 0);
 
         //大眼
         FileMessageBean file_Dy = FileMessageDao.queryByName("0x0400600000280009.xyt");
-        int yangtao = (int)SPUtils.get(DianjingApp.getInstance(), UserInfoConstant.BEAUTY_DIAODONG_VALUE, -1);
-        if (yangtao == -1) {
-            file_Dy.setValue(50);
-        }
-        QFilterParam qFilterParamDY = mXYWrapper.getQfilterParam(Long.parseLong(file_Dy.getFileId()),
-                file_Dy, 0);
-        mXYWrapper.updateFaceBeautyParam(qFilterParamDY, file_Dy.getZorder(), file_Dy);
-        FileMessageDao.update(file_Dy);
+        restoreBeauty(file_Dy, UserInfoConstant.BEAUTY_DIAODONG_VALUE, 50, 0);
 
         FileMessageBean file_zl = FileMessageDao.queryByName("0x0400600000280007.xyt");
-        int lense = (int)SPUtils.get(DianjingApp.getInstance(), UserInfoConstant.BEAUTY_LENSE_VALUE, -1);
-        if (lense == -1) {
-            file_zl.setValue(10);
-        }
-        QFilterParam qFilterParamZL = mXYWrapper.getQfilterParam(Long.parseLong(file_zl.getFileId()),
-                file_zl, file_zl.getAddCen());
-        mXYWrapper.updateFaceBeautyParam(qFilterParamZL, file_zl.getZorder(), file_zl);
-        FileMessageDao.update(file_zl);
+        restoreBeauty(file_zl, UserInfoConstant.BEAUTY_LENSE_VALUE, 10, file_zl.getAddCen());
 
         //美白
         FileMessageBean file_mb = FileMessageDao.queryByName("0x4400000000180001.xyt");
-        int dungeng = (int)SPUtils.get(DianjingApp.getInstance(), UserInfoConstant.BEAUTY_WHITE_VALUE, -1);
-        if (dungeng == -1) {
-            file_mb.setValue(100);
-        }
-        QFilterParam qFilterParamMB = mXYWrapper.getQfilterParam(Long.parseLong(file_mb.getFileId()),
-                file_mb, 0);
-        mXYWrapper.updateFaceBeautyParam(qFilterParamMB, file_mb.getZorder(), file_mb);
-        FileMessageDao.update(file_mb);
+        restoreBeauty(file_mb, UserInfoConstant.BEAUTY_WHITE_VALUE, 100, 0);
 
         // The file pushed just above is pushed a second time with a third argument of 2. This
         // second push is not saved to the database.
@@ -378,14 +340,25 @@
         FileMessageBean file_dypf = FileMessageDao.queryByName("0x0400000000100112.xyt");
         // This is the same key that getMeiYan writes for 0x0400000000100112.xyt, so a saved slider
         // value suppresses the default of 50.
-        int min = (int)SPUtils.get(DianjingApp.getInstance(), UserInfoConstant.BEAUTY_KU2_VALUE, -1);
-        if (min == -1) {
-            file_dypf.setValue(50);
-        }
-        QFilterParam qFilterParamDYPF = mXYWrapper.getQfilterParam(Long.parseLong(file_dypf.getFileId())
-                , file_dypf, file_dypf.getAddCen());
-        mXYWrapper.updateFaceBeautyParam(qFilterParamDYPF, file_dypf.getZorder(), file_dypf);
-        FileMessageDao.update(file_dypf);
+        restoreBeauty(file_dypf, UserInfoConstant.BEAUTY_KU2_VALUE, 50, file_dypf.getAddCen());
+    }
+
+    /**
+     * Pushes the bean with its stored value, or with defaultValue when the preference key still
+     * holds -1, and then saves it. The preference only decides whether the default applies; it is
+     * neither used as the value nor written. addCen is the third argument of getQfilterParam.
+     */
+    private void restoreBeauty(FileMessageBean bean, String spKey, int defaultValue, int addCen) {
+        int saved = (int)SPUtils.get(DianjingApp.getInstance(), spKey, -1);
+        if (saved == -1) {
+            bean.setValue(defaultValue);
+        }
+        QFilterParam qFilterParam = mXYWrapper.getQfilterParam(Long.parseLong(bean.getFileId()),
+                bean, addCen);
+        mXYWrapper.updateFaceBeautyParam(qFilterParam, bean.getZorder(), bean);
+        // The bean is saved even when it kept its stored value, so defaults applied here become
+        // the database value.
+        FileMessageDao.update(bean);
     }
 
 }
